The "send again" control on the code verification screen becomes usable as soon as a resend request ends, although the email may still be on its way. A user who sees nothing arrive taps again and ends up with several mails, unsure which code to type. After asking for a new code, the user should have to wait 30 seconds before asking again, and see the remaining seconds next to the control's usual text. The wait counts from the tap, even if sending fails, and must survive rotation and leaving the app briefly. Checking a code must stay possible throughout.

Today onSendAgainClick does one thing: it hands the email to the presenter. The only brake on repeated taps is in showProgress, which sets sendAgainTV to enabled whenever show is false. That covers the time the request is running and nothing after it. A request probably finishes well before the mail reaches the inbox, so the control invites a second tap at exactly the moment the user is staring at an empty inbox. RegisterActivity opens this screen, so somebody who has just signed up is a typical person to land in that situation.

What is missing is a notion of time that outlives the request. I want one value that says when the next resend is allowed, and one place that derives the state of the control from it. If the enabled flag were set from showProgress and separately from a timer, the two would overwrite each other: a request ending two seconds into the wait would call showProgress(false) and re-enable the control at once. So showProgress records whether a request is running, and a single refresh method enables the control only when no request is running and no wait is left.

For the value itself I store a deadline, resendAt, measured with SystemClock.elapsedRealtime(), and not a count of seconds left. A remaining count would have to be decremented reliably, and it goes wrong whenever ticks stop. A deadline can be compared with the clock at any moment. The elapsed clock also ignores changes to the wall time, so adjusting the device clock neither shortens nor stretches the wait. A field at its default of 0 lies in the past, so a freshly opened screen offers the resend immediately, as it does now.

The ticking comes from CountDownTimer, which only redraws. I start it in onStart and cancel it in onStop, so nothing ticks for a screen that is not showing. When the user goes to the mail app and comes back, onStart measures the deadline again and carries on from the right number. If the wait ran out meanwhile, the timer gets a zero or negative duration, for which start() calls onFinish straight away, and the control simply returns to its plain text. No separate branch is needed for that.

Take a tap at elapsed time 100000 with a request that ends at 102000. Under the present lines, showProgress(false) at 102000 enables sendAgainTV, and a tap at 103000 sends another mail. Under the new lines resendAt is 130000. At 102000 the refresh finds 28000 milliseconds left, keeps the control disabled and puts (28) after its text. At 130000 nothing is left, so the text is plain again and the control is enabled. The seconds are rounded up, so 28001 milliseconds reads as 29 and the last partial second reads as 1, never 0 while still blocked.

A slow request is the opposite case. If it is still running at 131000, the wait is over and the text is plain, but the recorded progress keeps the control disabled until showProgress(false) arrives. The verify button keeps its own line and depends only on the request, so a user whose first mail turns up during the wait can check that code without delay.

Rotation recreates the activity, and without saved state the wait would vanish with it. The deadline therefore goes into the instance state and is read back in onCreate, before onStart uses it. Closing the screen and opening it anew does start without a wait; I accept that, since this is guidance for someone waiting on a mail. The usual text is captured in onCreate as well, before any suffix is put on it. That assumes the layout sets it as an ordinary static text, which is probably so but worth checking.

I considered starting the wait only once a resend has succeeded. The activity gets no distinct signal for that here: the click handler receives nothing back from presenter.sendAgain, and showProgress(false) says only that a request ended. Telling success from failure would mean widening the view interface and the presenter. Counting from the tap is simpler and predictable, at the price that a failed send also costs 30 seconds. The suffix is a bare number in brackets, so it needs no new translated text.

A test should pin down that the control stays disabled when showProgress(false) arrives during the wait, and that it becomes enabled with its original text after 30 seconds. It should also recreate the activity midway and expect the remaining time to continue instead of restarting at 30 or disappearing. A last case should check that the verify button is enabled during the wait once no request is running.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,9 +28,17 @@
  * new password is set.
  */
 public class OTPVerificationActivity extends AppCompatActivity implements IOTPVerificationView {
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT_MS = 30000;
+
     private ActivityOtpVerificationBinding binding;
     private OTPVerificationPresenter presenter;
     private String email;
+    private CharSequence sendAgainLabel;
+    private CountDownTimer resendTimer;
+    // The SystemClock.elapsedRealtime() value from which a new code may be asked for again.
+    private long resendAt;
+    private boolean inProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,29 @@
         email = getIntent().getStringExtra("email");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp_verification);
         binding.setOtphandler(this);
+        sendAgainLabel = binding.sendAgainTV.getText();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         presenter = new OTPVerificationPresenter(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        resendTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -55,6 +87,8 @@
     @Override
     public void onSendAgainClick(View view) {
         presenter.sendAgain(email);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountdown();
     }
 
     @Override
@@ -63,7 +97,33 @@
         // Both controls stay disabled while a request runs, so a second verify or resend cannot
         // start on top of it.
         binding.verifyBtn.setEnabled(!show);
-        binding.sendAgainTV.setEnabled(!show);
+        // The resend may stay disabled for longer, until its wait is over.
+        inProgress = show;
+        refreshSendAgain();
+    }
+
+    private void startResendCountdown() {
+        refreshSendAgain();
+        // When no wait is left, start() goes straight to onFinish.
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendAgain();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendAgain();
+            }
+        }.start();
+    }
+
+    private void refreshSendAgain() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        binding.sendAgainTV.setEnabled(!inProgress && left <= 0);
+        // Rounded up, so the last second reads 1 and not 0.
+        binding.sendAgainTV.setText(left > 0
+                ? sendAgainLabel + " (" + (left + 999) / 1000 + ")" : sendAgainLabel);
     }
 
     @Override
